The MIDP-style Graphics tells callers how wide and tall the clip is, but not where it starts, and it has no way to narrow the current clip. Drawing code that wants to limit itself to part of the clip, or restore a clip it changed, has to guess the origin. Worse, calling setClip with a smaller rectangle replaces the clip and can widen it past what a parent region allowed. Callers should be able to read the clip's position and to intersect the current clip with a rectangle, with the same semantics as MIDP.

The class tracks the clip through clipWidth, clipHeight and clipSave. resetClip fills the size from the canvas, and setClip stores the size clamped at zero and calls canvas.clipRect in a fresh save level. The x and y that setClip receives go only into canvas.clipRect and are then forgotten. So getClipWidth and getClipHeight exist, while nothing can report where the clip begins. Also, setClip undoes the old level first whenever it is still there, so the only clip operation callers have is "replace".

That falls short of MIDP, which has getClipX, getClipY and clipRect, and clipRect intersects with the current clip rather than replacing it. Layout code probably saves the clip with getClipWidth and getClipHeight and later calls setClip to restore it, and without the origin any such restore has to assume the clip started at 0, 0. Nested regions are worse off. A panel that setClip narrowed to one area, and then calls setClip for a sub-area, can draw outside the panel if the sub-area reaches past its edges.

I want to store the origin next to the size. clipX and clipY become fields that sit beside clipWidth and clipHeight. resetClip sets them to 0, because the reset clip is the whole canvas starting at its corner. setClip stores x and y as it gets them. getClipX and getClipY call begin first, like the existing getters, so a read at the start of a frame sees the reset clip and not the previous frame's. The field comment says the stored size is "as last set". It has to cover the origin too, and it has to say that the rectangle may also come from narrowing. The point about not being intersected with the canvas still holds, so a negative x from setClip is reported as it is.

clipRect intersects the stored rectangle with the one it is given. The left and top edges are the larger of the two starting values. The right and bottom edges are the smaller of the two end values, where the caller's width and height are first clamped at zero, as setClip clamps them. The resulting width and height are clamped at zero again, because two rectangles that do not overlap give a negative span. The origin then becomes that left and top. The canvas is narrowed with canvas.clipRect on the existing clip level, without any restore. Android's clipRect already intersects, which is exactly the behaviour setClip's comment warns about and which here is what I want. Because clipRect does not add a save level, a later setClip still removes the narrowed clip with its restoreToCount(clipSave). The frame-end restore also still removes it, and begin then resets everything, the origin included.

One alternative would be to skip the bookkeeping, read the clip back from the canvas with getClipBounds, and derive the origin from it. That would break the promise the field comment makes: the reported clip is not intersected with the canvas, so a setClip wider than the canvas reports the wider value. getClipBounds would also report the canvas-limited rectangle, so getClipWidth and getClipX would disagree about the same clip. Keeping the origin next to the size keeps all four getters consistent with the same stored rectangle.

clipRect calls begin first. Without it, narrowing at the start of a frame, before anything has been drawn, would intersect with the previous frame's stored rectangle while the canvas itself has no clip level at all. With begin, the stored rectangle becomes the whole canvas and a new save level exists before the intersection, so the frame's single canvas.restore still balances it.

An example shows the difference. After setClip(10, 20, 100, 50), today getClipWidth gives 100 and getClipHeight 50, and the origin cannot be read. A sub-region drawn with setClip(50, 0, 200, 40) replaces the clip with 200 by 40 at 50, 0, and so reaches above and to the right of the first area. With the new lines, getClipX gives 10 and getClipY 20. clipRect(50, 0, 200, 40) gives left max(50, 10) = 50, top max(0, 20) = 20, right min(250, 110) = 110 and bottom min(40, 70) = 40. The clip becomes 60 by 20 at 50, 20, which stays inside the first area.

Now take a rectangle that does not overlap. After setClip(0, 0, 30, 30), clipRect(40, 40, 10, 10) gives left 40, top 40, right min(50, 30) = 30 and bottom 30. The spans are -10, clamped to 0, so the clip is empty at 40, 40 and nothing draws until the next setClip or reset. That matches how setClip already treats a negative width. A negative width or height passed to clipRect counts as zero before the intersection, so the result is empty there too.

Existing callers see nothing different. setClip still clamps and clips as before and only also records x and y. getClipWidth and getClipHeight still return the same values, and the drawing methods are untouched. The new getters and clipRect are additions under the MIDP names, because ported drawing code will call them by those names.

A test should check four things. getClipX and getClipY give 0 on a fresh Graphics and again after the frame's restore. They give the values passed to setClip, negative ones included. clipRect gives the intersections worked out above, including the empty case. A later setClip widens the clip again after a clipRect, which shows that the narrowing did not leave behind an extra save level.

@@ -32,9 +32,11 @@
 	/** null until setFont: the default font. */
 	private Font font;
 	/**
-	 * The clip size as last set, not intersected with the canvas, so setClip wider than the canvas
-	 * reports the wider value.
-	 */
+	 * The clip rectangle as last set or narrowed, not intersected with the canvas, so setClip wider
+	 * than the canvas reports the wider value and a negative x or y is reported as it is.
+	 */
+	private int clipX;
+	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
 	/**
@@ -71,6 +73,9 @@
 	}
 
 	private void resetClip() {
+		// The reset clip is the whole canvas, starting at its top left corner.
+		clipX = 0;
+		clipY = 0;
 		clipWidth = canvas.getWidth();
 		clipHeight = canvas.getHeight();
 		// save returns the count from before saving, which is the value restoreToCount needs to
@@ -110,6 +115,8 @@
 			canvas.restoreToCount(clipSave);
 		}
 		clipSave = canvas.save();
+		clipX = x;
+		clipY = y;
 		clipWidth = Math.max(width, 0);
 		clipHeight = Math.max(height, 0);
 		// For example, setClip(10, 20, -5, 30) clips to a rectangle 0 wide, so nothing draws until
@@ -117,6 +124,17 @@
 		canvas.clipRect(x, y, x + clipWidth, y + clipHeight);
 	}
 
+	public int getClipX() {
+		// begin runs first, as for getClipWidth, so a new frame reports the reset origin 0.
+		begin();
+		return clipX;
+	}
+
+	public int getClipY() {
+		begin();
+		return clipY;
+	}
+
 	public int getClipWidth() {
 		// begin runs first, so a clip read at the start of a frame gives the reset whole canvas,
 		// not the previous frame's clip.
@@ -127,6 +145,26 @@
 	public int getClipHeight() {
 		begin();
 		return clipHeight;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; a negative width or height,
+	 * or a rectangle outside the clip, makes it empty.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		begin();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + Math.max(width, 0), clipX + clipWidth);
+		int bottom = Math.min(y + Math.max(height, 0), clipY + clipHeight);
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(right - left, 0);
+		clipHeight = Math.max(bottom - top, 0);
+		// No new save level: the canvas clip is narrowed inside the clip's own level, so the next
+		// setClip or the frame's restore still removes it. For example, after setClip(10, 20, 100,
+		// 50), clipRect(50, 0, 200, 40) leaves a clip 60 by 20 at 50, 20.
+		canvas.clipRect(left, top, left + clipWidth, top + clipHeight);
 	}
 
 	/** Fills width by height pixels; nothing when either is zero or less. */
